The ad debug dialog shows placement, creative, auction, keywords and sizes, but nothing about timing. The debug list already records how long a call took, based on the stamp kept on the view. Opening the dialog on a banner should also show how much time has passed since its ad call started, measured the same way, so a slow or stuck request can be spotted directly.

Today addAdsDebugInfo works out a duration inline. It reads the view's R.id.time_tag, parses it with Long.parseLong and subtracts the result from System.currentTimeMillis(). The duration stays 0 when the tag is missing or does not parse, because the subtraction runs only after a successful parse. showDebugInfo builds its HTML message from the inventory code, the response ids, the custom keywords and getAdSizesString(banner). It never looks at the time tag. So the dialog lacks the one piece of timing data that the view already carries.

I don't want to copy the parse-and-subtract block into showDebugInfo. Instead I'll move it into one private helper that both methods call. Because BannerAdView is an AdView, the helper can take an AdView and serve both. It needs to tell the dialog whether a value exists, so it returns a Long that is null when the tag is missing or unparsable. addAdsDebugInfo turns that null back into 0, so the value it passes to AppNexusAdDebugInfo stays exactly what it is now in every case. That includes a negative result if the clock moved, which a sentinel like -1 would have blurred. The dialog adds its line only when the value is not null. A banner with no stamp gets the same message as today, with no misleading "0 ms".

There is one subtlety to get right in wording. addAdsDebugInfo is called from ad callbacks such as onAdLoaded, so there the difference really is a load or request duration. The dialog is opened later, on demand, so the same subtraction measures the time since the ad call started, not how long it took to load. I'll label the new line "Time since request" and put a comment on it saying so, rather than reusing "duration". The showDebugInfo javadoc and the duration comment in addAdsDebugInfo both need rewording to match. The copy button still copies finalInfo as markup, so the new line is copied along with the rest.

Here are two examples. Take a banner whose time_tag holds "1000", with the dialog opened at 1250. Today the message ends with the AdSizes line. With the change it gains "<br><b>Time since request: </b>250 ms". For the same view, addAdsDebugInfo records 250 both before and after. Now take a view whose tag is "abc", or missing altogether. The dialog shows no timing line, and addAdsDebugInfo still records 0 as it does now. The ten-entry cap, the list order and the other fields of the debug item are untouched.

A test should cover the helper in three cases. A numeric tag gives a non-null value near the expected difference. A missing tag gives null, and so does a non-numeric tag. addAdsDebugInfo should still store 0 for the last two. The dialog text should include the timing line only when the tag parses. MainInterstitial calls addAdsDebugInfo with the same arguments as before and gets the same recorded values.

@@ -36,8 +36,23 @@
 public class AppNexusUtils extends UtilsBase {
 
     /**
-     * Builds an HTML summary of the banner's placement, creative and auction ids, keywords and
-     * sizes, then shows it in a dialog with copy and close buttons; a null banner does nothing.
+     * Milliseconds since the stamp stored as text in the view's time_tag, so a tag of 1000 read
+     * at 1250 gives 250, or null when the tag is missing or does not parse.
+     */
+    private static Long getElapsedSinceTimeTag(AdView adView) {
+        if (adView.getTag(R.id.time_tag) != null) {
+            try {
+                long startMillis = Long.parseLong(adView.getTag(R.id.time_tag).toString());
+                return System.currentTimeMillis() - startMillis;
+            } catch (Exception ex) {}
+        }
+        return null;
+    }
+
+    /**
+     * Builds an HTML summary of the banner's placement, creative and auction ids, keywords,
+     * sizes and, when its time_tag parses, the time since the ad call started, then shows it in
+     * a dialog with copy and close buttons; a null banner does nothing.
      */
     public static void showDebugInfo(final BannerAdView banner)
     {
@@ -54,6 +69,13 @@
             message += "<br><b>Keywords: </b>" + banner.getCustomKeywords().toString();
 
             message += "<br><b>AdSizes: </b>" + getAdSizesString(banner);
+
+            // Measured when the dialog opens, so this is the time since the ad call started
+            // rather than its load duration.
+            Long elapsed = getElapsedSinceTimeTag(banner);
+            if (elapsed != null) {
+                message += "<br><b>Time since request: </b>" + elapsed + " ms";
+            }
 
             // The copy button passes this markup string to the clipboard, tags included, not the
             // rendered text.
@@ -123,19 +145,9 @@
             }
 
             // Duration is the time since the millisecond stamp stored as text in the view's
-            // time_tag, so a tag of 1000 read at 1250 gives 250. It stays 0 when the tag is
-            // missing or does not parse, because the subtraction runs only after a successful
-            // parse.
-            long duration = 0;
-            if (adView.getTag(R.id.time_tag) != null) {
-                long startMillis = 0;
-                try {
-                    startMillis = Long.parseLong(adView.getTag(R.id.time_tag).toString());
-
-                    long endMillis = System.currentTimeMillis();
-                    duration = endMillis - startMillis;
-                } catch (Exception ex) {}
-            }
+            // time_tag. It stays 0 when the tag is missing or does not parse.
+            Long elapsed = getElapsedSinceTimeTag(adView);
+            long duration = elapsed != null ? elapsed : 0;
 
             AppNexusAdDebugInfo item = new AppNexusAdDebugInfo(System.currentTimeMillis(),
                     adView.getClass().getSimpleName(),
